The search tests barely check where a match is highlighted. One hit gets a loose box, a match that runs onto the next line is only counted, and every page has PDFBox's default size, so a rectangle computed for the wrong page height would go unnoticed. Please make these tests require that highlight rectangles sit on the words they mark: for the single hit, for each match in the wrapped-line document including both parts of the wrapped one, and for a match on a page of another size. Keep every existing check.

A highlight that lands beside its word is a visible failure of search, and the tests can hardly see it. The zebra check accepts any rectangle with left above 300, right below 500, bottom at least 690 and top below 730, with top above bottom. The wrapped-line test asks only what startSearch, findNextMatch and getCurrentPageIndex return. Neither says that a rectangle covers the text that was found.

The zebra numbers show how loose that is. The line starts at 72 points in 24-point Helvetica, and by the standard widths of that font "The second page names a " takes about 290.8 points. The word therefore runs from roughly 362.8 to 422.9. A rectangle from 310 to 490 passes today although it takes in neighbouring characters on both sides. One from 430 to 480, entirely past the word, passes as well.

The wrapped case is weaker still. The document has "a red fox runs", "then a red" and "fox and a red fox" on three lines, and the expected results are 1, 2 and 1. The 2 probably means two rectangles, one for "red" at the end of the second line and one for "fox" at the start of the third. If both sat on the same line, or the second were empty, the test would still pass.

The third gap is page size. Both fixtures call new PDPage() with no argument, so every page is 612 by 792 points. PDF coordinates count up from the bottom, while text positions are often handled counting down from the top, so a conversion between them needs the page height. Code using 792 everywhere, or the height of the first page, would satisfy these tests and fail on a mixed document.

To express the expected place I want a check that takes the rectangle, the line's left edge and baseline, the text before the match, and the marked text. The horizontal edges follow from getStringWidth on the Helvetica font the fixture writes with: the width divided by 1000, times the size 24. That ties the expectation to the document itself instead of to constants measured from whatever FoxitDoc happens to return.

I could simply narrow the literal bounds for each hit. That needs four more sets of unexplained numbers for the wrapped document and one for the new page, and each goes stale as soon as someone rewords a line. Naming the preceding text and the match keeps a call readable: "then a " and "red" say exactly which piece of the line is meant.

I allow three points on each horizontal edge. The rectangle may be rounded or slightly padded, and I do not want to dictate that. Three points is still less than a space, which is about 6.7 points at this size, so a rectangle that swallows the space next to the word fails. The rectangle from 310 to 490 fails too, since its left edge is more than fifty points off.

Vertically I keep the slack the zebra check already has, expressed relative to the baseline: bottom no lower than ten points under it, top less than thirty above it, and top above bottom. I do not tie the height to font metrics, because whether a highlight covers the full ascent or only the glyphs is a matter of choice. With a baseline of 700 this gives the present 690 and 730.

That slack still separates the lines of the wrapped document. Their baselines are 700, 664 and 628, so the second line allows a bottom down to 654, and the third line allows one down to 618 with a top below 658. A rectangle around "red" on the second line reaches well above 658 if it covers the letters, so it cannot pass for the third line. Swapped parts of the wrapped match fail on their horizontal edges as well.

For that match the expected edges are about 145.4 to 180.1 for "red" and 72 to 104 for "fox". I read rectangle 0 as the part on the earlier line and rectangle 1 as the part on the later one. That order is an inference from reading order and from the count of 2, so it is the first thing to look at if the check fails when it runs. The single matches before and after it get their rectangle checked too.

The page-size case needs a fixture that can choose the size. The code that writes a page already stands twice, once for one line per page and once for several lines with a 36-point leading. A third copy with a different rectangle would be the wrong direction, so one helper takes the size, the starting point and any number of lines. PDRectangle.LETTER keeps both existing documents at 612 by 792 with their text starting at 72 and 700.

The shared writer does alter the two-page fixture's content stream slightly: it sets a leading and moves to a next line after the only line. Neither draws anything, so the text and its place are the same. The encryption step and the save remain in the fixture itself, after the pages are made, and the password argument works as before.

The new document puts a default-sized page first and a 400 by 300 page second, with "needle" on the second line of the small page. That page's text starts at 50 and 200, so the word's baseline is at 164 and its edges are about 119.4 and 191.4. Code that turns the position over using 792 reports it 492 points too high, near 656, and fails. Having the tall page first also catches a height taken from page index 0.

I also check the reported size of that second page and the current page index there, so that a failure tells whether the size, the search or the rectangle is wrong. The present zebra bounds stay beside the sharper check, and the expected counts in the wrapped test keep their values and order. If one of the new cases fails, the place to look is how FoxitDoc builds its rectangles, not a wider tolerance here.

@@ -1,8 +1,8 @@
 /*
  * Tests FoxitDoc on PDFs that PDFBox writes into a temporary folder and opens through
  * PlainPdfReader: page count and size, text extraction, search with its highlight rectangles,
- * rendering to a bitmap, and opening with a password. Each test builds its own file and releases
- * the document with destroy.
+ * which must sit on the words they mark, rendering to a bitmap, and opening with a password. Each
+ * test builds its own file and releases the document with destroy.
  */
 package com.valnoro.android.pdf;
 
@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -46,15 +47,7 @@
 		try (PDDocument pd = new PDDocument()) {
 			String[] lines = {"Quarterly report", "The second page names a zebra."};
 			for (String line : lines) {
-				PDPage page = new PDPage();
-				pd.addPage(page);
-				try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
-					cs.beginText();
-					cs.setFont(PDType1Font.HELVETICA, 24);
-					cs.newLineAtOffset(72, 700);
-					cs.showText(line);
-					cs.endText();
-				}
+				addPage(pd, PDRectangle.LETTER, 72, 700, line);
 			}
 			if (userPassword != null) {
 				pd.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
@@ -62,6 +55,42 @@
 			pd.save(file);
 		}
 		return file;
+	}
+
+	/**
+	 * Adds a page of the given size with the lines in 24-point Helvetica; the first starts at left
+	 * and baseline, counted from the lower left corner, and each further one 36 points lower.
+	 */
+	private void addPage(PDDocument pd, PDRectangle size, float left, float baseline,
+			String... lines) throws Exception {
+		PDPage page = new PDPage(size);
+		pd.addPage(page);
+		try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+			cs.beginText();
+			cs.setFont(PDType1Font.HELVETICA, 24);
+			cs.setLeading(36);
+			cs.newLineAtOffset(left, baseline);
+			for (String line : lines) {
+				cs.showText(line);
+				cs.newLine();
+			}
+			cs.endText();
+		}
+	}
+
+	/**
+	 * Requires rect to sit on the text marked, which follows the text before on a line that
+	 * addPage set at left and baseline. The font's own widths give the expected edges.
+	 */
+	private void assertMarks(EMBJavaSupport.RectangleF rect, float left, float baseline,
+			String before, String marked) throws Exception {
+		float start = left + PDType1Font.HELVETICA.getStringWidth(before) * 24 / 1000;
+		float end = start + PDType1Font.HELVETICA.getStringWidth(marked) * 24 / 1000;
+		// 3 points is less than half the width of a space.
+		assertEquals(start, rect.left, 3f);
+		assertEquals(end, rect.right, 3f);
+		assertTrue("not on the line at " + baseline,
+				rect.bottom >= baseline - 10 && rect.top > rect.bottom && rect.top < baseline + 30);
 	}
 
 	@Test
@@ -79,6 +108,7 @@
 		assertTrue(doc.startSearch("ZEBRA") > 0);
 		assertEquals(1, doc.getCurrentPageIndex());
 		EMBJavaSupport.RectangleF hit = doc.GetHighLightMarkedRect(0);
+		assertMarks(hit, 72, 700, "The second page names a ", "zebra");
 		// The bounds place the hit on the line set at 700 points, well right of the line's start,
 		// and require top above bottom.
 		assertTrue(hit.left > 300 && hit.right < 500 && hit.bottom >= 690 && hit.top > hit.bottom && hit.top < 730);
@@ -106,20 +136,8 @@
 	public void findsTheMatchesAfterOneThatRunsOntoTheNextLine() throws Exception {
 		File file = tmp.newFile();
 		try (PDDocument pd = new PDDocument()) {
-			PDPage page = new PDPage();
-			pd.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 24);
-				// A 36-point leading puts the three lines at 700, 664 and 628.
-				cs.setLeading(36);
-				cs.newLineAtOffset(72, 700);
-				for (String line : new String[]{"a red fox runs", "then a red", "fox and a red fox"}) {
-					cs.showText(line);
-					cs.newLine();
-				}
-				cs.endText();
-			}
+			// The 36-point leading puts the three lines at 700, 664 and 628.
+			addPage(pd, PDRectangle.LETTER, 72, 700, "a red fox runs", "then a red", "fox and a red fox");
 			pd.save(file);
 		}
 		FoxitDoc doc = new FoxitDoc(new PlainPdfReader(file, false), null);
@@ -127,10 +145,33 @@
 		// The three matches come back as 1, 2 and 1, then 0 once none is left, all on page index
 		// 0.
 		assertEquals(1, doc.startSearch("red fox"));
+		assertMarks(doc.GetHighLightMarkedRect(0), 72, 700, "a ", "red fox");
 		assertEquals(2, doc.findNextMatch()); // "red" ends the second line, "fox" starts the third
+		assertMarks(doc.GetHighLightMarkedRect(0), 72, 664, "then a ", "red");
+		assertMarks(doc.GetHighLightMarkedRect(1), 72, 628, "", "fox");
 		assertEquals(1, doc.findNextMatch());
+		assertMarks(doc.GetHighLightMarkedRect(0), 72, 628, "fox and a ", "red fox");
 		assertEquals(0, doc.getCurrentPageIndex());
 		assertEquals(0, doc.findNextMatch());
+		doc.destroy();
+	}
+
+	@Test
+	public void marksAMatchOnAPageOfAnotherSize() throws Exception {
+		File file = tmp.newFile();
+		try (PDDocument pd = new PDDocument()) {
+			addPage(pd, PDRectangle.LETTER, 72, 700, "A tall page first");
+			addPage(pd, new PDRectangle(400, 300), 50, 200, "then a short page", "with a needle in it");
+			pd.save(file);
+		}
+		FoxitDoc doc = new FoxitDoc(new PlainPdfReader(file, false), null);
+		assertEquals(2, doc.CountPages());
+		assertEquals(400f, doc.GetPageSizeX(1), 0.1f);
+		assertEquals(300f, doc.GetPageSizeY(1), 0.1f);
+		assertEquals(1, doc.startSearch("needle"));
+		assertEquals(1, doc.getCurrentPageIndex());
+		// The second line is at 164; the height of the first page would put the mark far above it.
+		assertMarks(doc.GetHighLightMarkedRect(0), 50, 164, "with a ", "needle");
 		doc.destroy();
 	}
 
